Every callback this executor delivers goes out as soon as possible. Callers that want to report a result after a pause, such as a timeout failure or a retry back-off, have to run their own timer and then hop to the main thread. They also have no way to withdraw a callback that has been scheduled but has not run yet.

The executor should be able to deliver failure, success and listener callbacks, or any plain task, on the main thread after a given delay. It should also let the caller cancel such a pending delivery. Existing immediate delivery must behave exactly as it does today.

Today the class has one way onto the main thread. runOnMainThread runs the Runnable at once when Looper.myLooper() is the main looper. Otherwise it calls mainHandler.post, which queues the task to run as soon as the main looper reaches it. postFailure, postSuccess and postListenerCallback each wrap their arguments in a task object and pass it straight to runOnMainThread. The Runnable they build is never handed back to the caller.

That leaves two gaps. There is no notion of time. A caller that wants a failure to reach its PikeCallback after, say, a timeout has to keep its own Handler or timer. It then has to call postFailure from there, so it crosses threads twice. The second gap is that the task object never leaves the method. Even if the executor did queue it, the caller would hold nothing it could use to pull the task back out of the main Handler's queue. A caller that schedules a "timed out" failure and then gets a real reply in time needs exactly that.

The mainHandler field already provides both pieces, because Handler offers postDelayed and removeCallbacks. So the feature belongs here and needs nothing new. I add a delayed entry point, runOnMainThreadDelayed, which takes a Runnable and a delay in milliseconds. I add a cancel method that takes the same Runnable and removes it from mainHandler. I also add delayed variants of the three callback posters. Each variant builds the same FailureCallbackTask, SuccessCallbackTask or ListenerCallbackTask that the immediate method builds, schedules it, and returns it as a Runnable so the caller can later pass it to cancel.

I do not change the signatures of postFailure, postSuccess and postListenerCallback to take a delay or to return the task. Callers across the SDK use them as void calls with two or three arguments, for example postSuccess(callback, msg) and postFailure(task.callback, -62, "send cache queue size limit"). Those calls must keep compiling and keep delivering as they do now. New methods next to the old ones leave every existing call untouched. I also leave runOnMainThread's own body alone, including its main-thread shortcut.

The main design question is what a delay means on each thread. For a delay of zero or less, the delayed entry point simply calls runOnMainThread. It therefore keeps the existing behaviour: it runs synchronously when already on the main thread and posts otherwise. This makes postSuccessDelayed(cb, "x", 0) act exactly like postSuccess(cb, "x"), and a negative delay counts as "now" rather than being an error. For a positive delay I always go through mainHandler.postDelayed, even on the main thread. Running it inline would ignore the delay, and the contract is "no sooner than the delay".

Two examples make this concrete. Under the present lines, postSuccess(cb, "add alias success") from a worker thread queues the task with post, and cb receives the message on the next turn of the main looper. Under the new lines that call is unchanged. postSuccessDelayed(cb, "add alias success", 500) from the same worker queues the same kind of task with postDelayed(task, 500), so cb is called on the main thread about 500 ms later. If the caller passes the returned Runnable to cancel before then, removeCallbacks drops it and cb is never called. For postFailureDelayed(cb, -62, "send cache queue size limit", -1) on the main thread, the delay is at most zero, so the failure is delivered inline before the method returns, just as postFailure would do there.

Cancellation has edge cases. If the task already ran, or was run inline because the delay was not positive, removeCallbacks finds nothing and cancel does nothing, which is the right outcome. A null argument needs a guard. Handler.removeCallbacks matches queued messages by their callback, and passing null would at best do nothing useful and at worst match messages that have no callback. So cancel ignores null. Cancel also works on Runnables given directly to runOnMainThreadDelayed, because it only deals with the Handler queue.

Every method in this class first asks PatchProxy whether a redirect is registered and dispatches there if so. The new methods follow the same pattern, each with its own id, and the argument array mirrors the parameters with the delay boxed via Long.valueOf. The posters that return a value cast the result of accessDispatch to Runnable, the same way getInstance casts its result. The class header and a short comment on runOnMainThread need updating. The header currently describes only immediate delivery. The comment should make clear that the delayed entry point defers to runOnMainThread for non-positive delays.

The task classes are probably plain Runnable implementations holding the callback and payload. They are already passed to runOnMainThread, which takes a Runnable, so returning them typed as Runnable needs no change to them. Callbacks still run on the main thread in every path, because mainHandler is bound to Looper.getMainLooper() in the constructor.

A test should pin down the following. A positive delay from the main thread does not run the callback before the method returns, and it does run it once the looper advances past the delay. A non-positive delay behaves identically to the immediate method on both threads. cancel before the delay expires prevents delivery, and cancel after delivery, or with null, neither throws nor affects other queued tasks. Finally, the existing immediate methods still run inline on the main thread and post from other threads.

@@ -4,7 +4,9 @@
  * runOnMainThread. That method runs the task at once when the caller is already on the main
  * looper, and otherwise posts it to a Handler bound to the main looper. Each method first asks
  * PatchProxy whether a redirect is registered for it, and if so dispatches there instead of
- * running its own body.
+ * running its own body. The delayed variants schedule the same tasks on the main Handler after a
+ * given number of milliseconds and hand the task back, so the caller can withdraw it with cancel
+ * before it runs.
  */
 package com.dianping.sdk.pike.service;
 
@@ -57,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Runs the task now when called on the main thread, otherwise queues it for the main thread.
+     * runOnMainThreadDelayed falls back to this method for delays of zero or less.
+     */
     public final void runOnMainThread(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 16583922)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 16583922);
@@ -72,12 +78,42 @@
         }
     }
 
+    public final void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{runnable, Long.valueOf(delayMillis)}, this, changeQuickRedirect, 7318254)) {
+            PatchProxy.accessDispatch(new Object[]{runnable, Long.valueOf(delayMillis)}, this, changeQuickRedirect, 7318254);
+        } else if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+        } else {
+            // A positive delay always queues, even from the main thread, so the task never runs
+            // sooner than asked.
+            this.mainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    public final void cancel(Runnable runnable) {
+        if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 9046127)) {
+            PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 9046127);
+        } else if (runnable != null) {
+            // Only removes the task if it is still waiting in the queue; a task that already ran is left alone.
+            this.mainHandler.removeCallbacks(runnable);
+        }
+    }
+
     public final void postFailure(PikeCallback callback, int code, String message) {
         if (PatchProxy.isSupport(new Object[]{callback, Integer.valueOf(code), message}, this, changeQuickRedirect, 1925449)) {
             PatchProxy.accessDispatch(new Object[]{callback, Integer.valueOf(code), message}, this, changeQuickRedirect, 1925449);
         } else {
             runOnMainThread(new FailureCallbackTask(callback, code, message));
         }
+    }
+
+    public final Runnable postFailureDelayed(PikeCallback callback, int code, String message, long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{callback, Integer.valueOf(code), message, Long.valueOf(delayMillis)}, this, changeQuickRedirect, 5520913)) {
+            return (Runnable) PatchProxy.accessDispatch(new Object[]{callback, Integer.valueOf(code), message, Long.valueOf(delayMillis)}, this, changeQuickRedirect, 5520913);
+        }
+        Runnable task = new FailureCallbackTask(callback, code, message);
+        runOnMainThreadDelayed(task, delayMillis);
+        return task;
     }
 
     public final void postSuccess(PikeCallback callback, String message) {
@@ -88,6 +124,15 @@
         }
     }
 
+    public final Runnable postSuccessDelayed(PikeCallback callback, String message, long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{callback, message, Long.valueOf(delayMillis)}, this, changeQuickRedirect, 14830561)) {
+            return (Runnable) PatchProxy.accessDispatch(new Object[]{callback, message, Long.valueOf(delayMillis)}, this, changeQuickRedirect, 14830561);
+        }
+        Runnable task = new SuccessCallbackTask(callback, message);
+        runOnMainThreadDelayed(task, delayMillis);
+        return task;
+    }
+
     public final void postListenerCallback(ResultListener listener, Map<String, Boolean> map) {
         if (PatchProxy.isSupport(new Object[]{listener, map}, this, changeQuickRedirect, 12045706)) {
             PatchProxy.accessDispatch(new Object[]{listener, map}, this, changeQuickRedirect, 12045706);
@@ -95,4 +140,13 @@
             runOnMainThread(new ListenerCallbackTask(listener, map));
         }
     }
+
+    public final Runnable postListenerCallbackDelayed(ResultListener listener, Map<String, Boolean> map, long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{listener, map, Long.valueOf(delayMillis)}, this, changeQuickRedirect, 3761942)) {
+            return (Runnable) PatchProxy.accessDispatch(new Object[]{listener, map, Long.valueOf(delayMillis)}, this, changeQuickRedirect, 3761942);
+        }
+        Runnable task = new ListenerCallbackTask(listener, map);
+        runOnMainThreadDelayed(task, delayMillis);
+        return task;
+    }
 }
